The register, third-party and password-reset tests each cover only the path where the user goes all the way through. Nothing checks that backing out of registration raises no newcomer notice and leaves the user logged out. Nothing checks that a new QQ account may decline the mobile-binding offer. Nothing checks that the reset screen also accepts a mail address instead of a user name. After a registration, the login state is only checked through the user ID and the app password, not through the login flag or the stored mobile. These side paths should be covered so regressions in them show up.

Today the class has three tests, and each one walks a single happy path. The register test clicks register_tvbn_userlogin and peeks the started intent. It follows to UserRegisterActivity, types a mobile, fetches an SMS code through smsCode, types a nickname and password, submits, and waits for the screen to finish. The QQ test confirms the "QQ is installed" dialog and waits for the profile screen. It completes the profile, feeds the result back, accepts the binding offer, binds a mobile, and checks the newcomer notice. The reset test types "buyer01" into emailorusername_et and checks the notice text on ReSetPassWordEmailActivity.

None of these looks at the branch next to the one it takes. The register test's own comment says that "Returning RESULT_OK to the login screen is what raises the newcomer dialog titled 发红包啦！". The opposite case is never exercised: a cancelled register screen handed back should raise nothing. The same holds for the dialog that the QQ profile result raises. Its positive button is covered, its negative button is not. The reset field is named emailorusername_et, which says it takes either a user name or a mail address, yet only the user name is typed into it.

I also want to sharpen the register test itself. After the register screen finishes, it checks the user ID and the decrypted app password from UserDataUtil. It never asks isLogin() or looks at getUserInfo(). The QQ test already uses both calls at its end, so adding assertTrue(userData.isLogin()) and checking getUserInfo().getStrMobile() against "13900000009" reuses calls the file already makes. It pins down that registration leaves the app logged in with a profile that carries the new mobile.

Adding sibling tests means repeating long click-type-submit sequences, so I pull each flow into a private helper and keep the tests short. The register flow becomes register(mobile, nickname, password). It runs the steps the test runs today, with the values as parameters, waits through finished(register), and returns the peeked register intent. The test still needs that intent for receiveResult. The comment about peeking rather than taking moves into the helper, where the peek now happens. The existing test then calls register("13900000009", "新买家", "newpass9") and keeps every assertion it has.

For the cancelled registration I do not reuse the helper, because it always submits. The new test clicks register, peeks the intent, follows to UserRegisterActivity, and types a mobile. It then closes the screen with finish() and submits nothing. I choose finish() over onBackPressed() because the register activity may override the back key, and the test is about the login screen's reaction to a cancelled result, not about the back key. finished(register) still serves to wait, since isFinishing() becomes true right away. Because no code is requested and nothing is submitted, the server should see nothing.

The check for "no newcomer notice" needs care. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, and that may be null on a fresh login screen. So I capture it before feeding the result back. Then I call receiveResult(registerIntent, Activity.RESULT_CANCELED, null) and settle(), and assert with assertSame that the latest dialog is still the same object. This works whether the earlier value is null or some earlier dialog, and a new 发红包啦！ dialog would break it. I also assert isLogin() is false. forgetTheUserData clears the singletons after every test, so each test starts logged out, and a cancelled registration should leave it that way. The assertSame needs the android.app.AlertDialog type for the captured value, so that import is needed, along with assertFalse, assertNull and assertSame from JUnit.

The QQ flow up to the binding offer becomes newQqAccountWithProfile(nickname, email). It clicks qq_ivbn_userlogin, confirms the installed-QQ dialog, and waits for the login screen to start something. It peeks the intent, follows to UserDataCompleteActivity, and looks up the live server record by the username extra. It asserts the empty starting nickname, fills in nickname and email, submits, and waits for the screen to finish. It then asserts both fields on the record and feeds RESULT_OK back. It returns the user record, which is live, so the caller's later asserts see the mobile write. The profile intent never leaves the helper, because receiveResult is its last use. The existing test continues from there with the positive button, settle(), and the mobile screen, exactly as before.

The new decline test calls the helper with its own nickname and mail, clicks BUTTON_NEGATIVE on the latest dialog, and settles. Then it asserts that the login screen started nothing, so peekNextStartedActivity() is null, and that the dialog is no longer showing. It also asserts the profile fields again on the returned record, so declining does not undo the profile. I do not assert anything about strMobile here. The file gives no sign of what a new QQ account's mobile field holds before binding, and guessing at it would make the test fragile for no gain. If the offer dialog has no negative button, getButton returns null and the click throws. That would be a real failure of the expected flow, not noise.

The reset flow becomes resetMailNotice(account). It opens the account-login layout, taps forget_tvbn_userlogin, and follows to ReSetPassWordActivity. It types the account, submits, waits for the screen to finish, follows to ReSetPassWordEmailActivity, and returns the text of email_findpasswordemail. For "buyer01" this returns "已发送密码重置邮件至\nbuyer01@mail.example", the same value the test compares against now. The existing test keeps that exact expectation. The new test passes "buyer01@mail.example" and expects the same string, because the notice names the address on record, and for this account that address is what was typed. The comment about resolving the user name to the stored address stays with the user-name test, where it applies.

Each helper is an instance method that reads the login field, and the first two also the server field, like the tests do now. The Callables inside them refer to login through the enclosing instance, as the QQ test's Callable already does, so no extra final locals are needed. The local reset in the reset helper stays final, as it was. The class javadoc lists what the class covers, so I extend it to name backing out of registration, declining the bind, and resetting by mail address. The header comment about capturing intents and feeding them back still holds. The cancelled test feeds its intent back too, only with RESULT_CANCELED.

Two example runs show the difference. Under the present lines, a login screen that wrongly raised the newcomer dialog on a cancelled register result would go unnoticed, because no test hands back anything but RESULT_OK. Under the new lines, the dialog captured before the cancelled result would differ from the latest one after it, and assertSame fails. For the reset screen, typing "buyer01@mail.example" is never tried today. Under the new lines, a screen that only resolves plain user names would fail to reach ReSetPassWordEmailActivity, and the wait in finished(reset) would time out with a message naming ReSetPassWordActivity.

No check is dropped or loosened. Every assertion in the three existing tests still runs with the same values, in the same order relative to the steps that produce them. Only the steps are now reached through helpers.

@@ -17,10 +17,14 @@
 import static com.miremex.MallTestSupport.startMall;
 import static com.miremex.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,8 +54,9 @@
 import mall.MallServer;
 
 /**
- * Registering a mobile from the login screen, completing a new third-party account (profile, then a mobile),
- * and the password-reset mail.
+ * Registering a mobile from the login screen and backing out of it, completing a new third-party account
+ * (profile, then a mobile, or declining the mobile), and the password-reset mail by user name or by mail
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -77,19 +82,8 @@
 
     @Test
     public void registerAMobileAndGetTheNewcomerNotice() throws Exception {
-        login.findViewById(R.id.register_tvbn_userlogin).performClick();
-        // The intent is peeked, not taken, before follow, so it can later be handed back through
-        // receiveResult as the request that produced the result.
-        Intent registerIntent = shadowOf(login).peekNextStartedActivity();
-        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
-        type(register, R.id.mobile_et_userregister, "13900000009");
-        String code = smsCode(server, register, R.id.getcode_bn_userregister, "13900000009", 1);
-        type(register, R.id.code_et_userregister, code);
-        type(register, R.id.nickname_et_userregister, "新买家");
-        ((EditTextForPassword) register.findViewById(R.id.password_et_userregister)).getText().append("newpass9");
-        register.findViewById(R.id.submit_bn_userregister).performClick();
         // The register screen finishing marks success; the server record is read only after that.
-        finished(register);
+        Intent registerIntent = register("13900000009", "新买家", "newpass9");
 
         JSONObject user = server.state().find(server.state().users, "strMobile", "13900000009");
         assertEquals("新买家", user.getString("strNickname"));
@@ -99,6 +93,9 @@
         // The stored app password decrypts to the password followed by the user's strDesTime, that
         // is, newpass9 and then that field's value.
         assertEquals("newpass9" + user.getString("strDesTime"), MallKeys.decrypt(userData.getAppPwd()));
+        // Registration alone logs the user in, and the stored profile already carries the mobile.
+        assertTrue(userData.isLogin());
+        assertEquals("13900000009", userData.getUserInfo().getStrMobile());
 
         // Returning RESULT_OK to the login screen is what raises the newcomer dialog titled 发红包啦！.
         shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, null);
@@ -106,35 +103,30 @@
     }
 
     @Test
+    public void backingOutOfRegistrationRaisesNoNewcomerNotice() throws Exception {
+        login.findViewById(R.id.register_tvbn_userlogin).performClick();
+        Intent registerIntent = shadowOf(login).peekNextStartedActivity();
+        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
+        type(register, R.id.mobile_et_userregister, "13900000011");
+        // The screen is closed before any code is asked for or anything is submitted, so its
+        // result stays cancelled.
+        register.finish();
+        finished(register);
+
+        // Whatever dialog was last shown before, none is raised by the cancelled result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(UserDataUtil.getInstance(login).isLogin());
+    }
+
+    @Test
     public void newQqAccountCompletesItsProfileAndBindsAMobile() throws Exception {
-        login.findViewById(R.id.qq_ivbn_userlogin).performClick();
-        // QQ is not installed here: the user says it is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The third-party login finishes later, so the test waits until the login screen has
-        // started another activity.
-        waitFor("the profile screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        Intent completeIntent = shadowOf(login).peekNextStartedActivity();
-        UserDataCompleteActivity complete = follow(login, UserDataCompleteActivity.class);
-        // The username extra names the new server account, and the returned JSONObject is the live
-        // record, so later asserts see its updates.
-        final JSONObject user = server.state().find(server.state().users, "strUserName", completeIntent.getStringExtra("username"));
-        // A new third-party account starts with an empty nickname.
-        assertEquals("", user.getString("strNickname"));
-        type(complete, R.id.nickname_et_userupdate, "扣扣用户");
-        type(complete, R.id.email_et_userupdate, "qquser@mail.example");
-        complete.findViewById(R.id.submit_bn_userupdate).performClick();
-        finished(complete);
-        assertEquals("扣扣用户", user.getString("strNickname"));
-        assertEquals("qquser@mail.example", user.getString("strEmail"));
-
-        // Feeding the profile result back raises a dialog whose positive button leads to the
+        final JSONObject user = newQqAccountWithProfile("扣扣用户", "qquser@mail.example");
+
+        // The dialog raised by the profile result has a positive button that leads to the
         // mobile screen; settle lets that start happen before it is peeked.
-        shadowOf(login).receiveResult(completeIntent, Activity.RESULT_OK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent mobileIntent = shadowOf(login).peekNextStartedActivity();
@@ -168,18 +160,97 @@
     }
 
     @Test
+    public void newQqAccountCanDeclineBindingAMobile() throws Exception {
+        JSONObject user = newQqAccountWithProfile("不绑手机", "nobind@mail.example");
+
+        // Declining the offer closes it and starts no mobile screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The completed profile is kept.
+        assertEquals("不绑手机", user.getString("strNickname"));
+        assertEquals("nobind@mail.example", user.getString("strEmail"));
+    }
+
+    @Test
     public void forgottenPasswordSendsTheResetMail() throws Exception {
+        // The reset screen resolves the user name buyer01 to the mail address on record and shows
+        // it after a line break.
+        assertEquals("已发送密码重置邮件至\nbuyer01@mail.example", resetMailNotice("buyer01"));
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsTheMailAddress() throws Exception {
+        // The same field takes the mail address itself; the notice names that address.
+        assertEquals("已发送密码重置邮件至\nbuyer01@mail.example", resetMailNotice("buyer01@mail.example"));
+    }
+
+    /**
+     * Registers the mobile from the login screen and waits for the register screen to finish.
+     * The intent is peeked, not taken, before follow, and returned, so it can later be handed back
+     * through receiveResult as the request that produced the result.
+     */
+    private Intent register(String mobile, String nickname, String password) throws Exception {
+        login.findViewById(R.id.register_tvbn_userlogin).performClick();
+        Intent registerIntent = shadowOf(login).peekNextStartedActivity();
+        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
+        type(register, R.id.mobile_et_userregister, mobile);
+        String code = smsCode(server, register, R.id.getcode_bn_userregister, mobile, 1);
+        type(register, R.id.code_et_userregister, code);
+        type(register, R.id.nickname_et_userregister, nickname);
+        ((EditTextForPassword) register.findViewById(R.id.password_et_userregister)).getText().append(password);
+        register.findViewById(R.id.submit_bn_userregister).performClick();
+        finished(register);
+        return registerIntent;
+    }
+
+    /**
+     * Logs in with a new QQ account, completes its profile and feeds the profile result back to
+     * the login screen, which then shows the dialog offering to bind a mobile. The returned
+     * JSONObject is the live server record, so later asserts see its updates.
+     */
+    private JSONObject newQqAccountWithProfile(String nickname, String email) throws Exception {
+        login.findViewById(R.id.qq_ivbn_userlogin).performClick();
+        // QQ is not installed here: the user says it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The third-party login finishes later, so the test waits until the login screen has
+        // started another activity.
+        waitFor("the profile screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent completeIntent = shadowOf(login).peekNextStartedActivity();
+        UserDataCompleteActivity complete = follow(login, UserDataCompleteActivity.class);
+        // The username extra names the new server account.
+        JSONObject user = server.state().find(server.state().users, "strUserName", completeIntent.getStringExtra("username"));
+        // A new third-party account starts with an empty nickname.
+        assertEquals("", user.getString("strNickname"));
+        type(complete, R.id.nickname_et_userupdate, nickname);
+        type(complete, R.id.email_et_userupdate, email);
+        complete.findViewById(R.id.submit_bn_userupdate).performClick();
+        finished(complete);
+        assertEquals(nickname, user.getString("strNickname"));
+        assertEquals(email, user.getString("strEmail"));
+        shadowOf(login).receiveResult(completeIntent, Activity.RESULT_OK, null);
+        return user;
+    }
+
+    /**
+     * Asks for a password reset for the user name or mail address and returns the notice the
+     * sent screen shows.
+     */
+    private String resetMailNotice(String account) throws Exception {
         login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
         login.findViewById(R.id.forget_tvbn_userlogin).performClick();
         final ReSetPassWordActivity reset = follow(login, ReSetPassWordActivity.class);
-        ((EditText) reset.findViewById(R.id.emailorusername_et)).setText("buyer01");
+        ((EditText) reset.findViewById(R.id.emailorusername_et)).setText(account);
         reset.findViewById(R.id.submit_findpassword).performClick();
         finished(reset);
         ReSetPassWordEmailActivity sent = follow(reset, ReSetPassWordEmailActivity.class);
-        // The reset screen resolves the user name buyer01 to the mail address on record and shows
-        // it after a line break.
-        assertEquals("已发送密码重置邮件至\nbuyer01@mail.example",
-                ((TextView) sent.findViewById(R.id.email_findpasswordemail)).getText().toString());
+        return ((TextView) sent.findViewById(R.id.email_findpasswordemail)).getText().toString();
     }
 
     /**
